In a radio question with a user-defined answer, the text a respondent has typed is lost as soon as they tap one of the other answers. If they change their mind and go back to the user-defined answer, the field is empty and an empty string is recorded for it, so they have to type everything again. Going back to the user-defined answer should bring back the text typed earlier, record it as that answer's text again, and let the respondent carry on typing at its end. While another answer is selected, the field should stay empty and disabled as it is now.

When a respondent picks an ordinary radio answer, the click handler calls `clearRadioOtherFieldForQuestion`, which disables the question's free-text field and then calls `setText("")`. Nothing in the fragment keeps a copy of the text, so it is gone from the screen. When the respondent returns to the user-defined answer, the handler enables the field and passes `answerText.text.toString()` to `setAnswer` under the answer id. By then that text is empty, so the earlier entry is replaced in the view model as well.

Take a question "q1" with an ordinary answer "a1" and a user-defined answer "a2". The respondent types "blue" for "a2", taps "a1", then taps "a2" again. Under the present lines the last tap enables an empty field and calls `setAnswer("a2", "")`. Under the new lines the same tap puts "blue" back in the field and calls `setAnswer("a2", "blue")`. The tap on "a1" still leaves the field disabled and empty, so the page looks the same as today while another answer is selected.

One alternative is to stop clearing the field and only disable it. That would be shorter, but a greyed-out "blue" would sit beside a selected "a1", and the existing code clearly intends the field to look empty when its answer is not chosen. Reading the text back from the view model is another option, but this code only writes answers through `setAnswer`, and I would have to check what reading access exists and what it returns. Keeping the text in the fragment, at the moment it is cleared, needs nothing from outside.

I key the kept text by the `EditText` itself rather than by question id. `radioOtherField` holds one field per question, and a later user-defined answer replaces an earlier one there. If the text were keyed by question id, a question with two user-defined answers could have the text of one restored into the other. With the field as the key, only the field that was cleared gets its text back. The cost is that the map holds views, so `radioOtherText` is emptied in `onDestroyView` next to the disposables. A recreated view therefore starts with nothing kept, and surviving a configuration change is outside this work.

The order of the steps matters on the way back. The comment in `clearRadioOtherFieldForQuestion` says that the field's watcher returns early while the field is disabled. I rely on the same rule when restoring: `setText` runs before `isEnabled` becomes true, so the watcher records nothing, and the explicit `setAnswer` call afterwards stores the restored text once. `setSelection` then puts the cursor at the end, because a cursor at the start would be awkward for someone continuing a sentence.

The row and the toggle each have their own click subscription, and both repeat the same sequence. Adding the restore step to two copies invites them to drift apart, so I move the sequence into `selectRadioAnswer` and let both subscriptions call it. The existing order stays: the toggles are set first, then the question's answer is recorded, then the free-text field is handled.

A few sequences need care. Tapping through several ordinary answers must not overwrite the kept text with an empty string. It does not, because the copy is taken inside the `if (otherField.isEnabled)` branch, and after the first ordinary answer the field is already disabled. Tapping the user-defined answer again while it is selected finds no kept entry, because restoring removes it, so the current text stays untouched. If the field was empty when it was cleared, an empty string is restored, which gives the same result as today.

A test should type "blue" for "a2", tap "a1", and check that the field is empty and disabled. It should then tap "a2" and check for "blue" in an enabled field and "blue" recorded under "a2". I would run it once through the row and once through the toggle, and add a case that taps two ordinary answers before returning. The fragment is created with a plain `SurveyQuestionFragment()`, and that call needs no change.

@@ -52,6 +52,11 @@
    * an earlier one.
    */
   private val radioOtherField = HashMap<String, EditText>()
+  /**
+   * Text taken from a user-defined answer's field when another answer is selected. It is put back
+   * when the user-defined answer is selected again.
+   */
+  private val radioOtherText = HashMap<EditText, String>()
   private val radioButtons = ArrayList<ToggleButton>()
 
   override fun onCreateView(
@@ -68,6 +73,8 @@
     // clear() rather than dispose() keeps the container usable for subscriptions added if the view
     // is created again.
     compositeDisposable.clear()
+    // The keys are views of the destroyed hierarchy.
+    radioOtherText.clear()
     _binding = null
   }
 
@@ -202,31 +209,39 @@
     RxView.clicks(answerView)
         .map(VoidToUnit)
         .subscribe {
-          clearRadioSelectionForQuestion(question.id ?: "Invalid_Q", answer.id)
-          surveyViewModel.setAnswer(question.id ?: "Invalid_Q", answer.id)
-          if (answer.isUserDefinedAnswer()) {
-            answerText.isEnabled = true
-            surveyViewModel.setAnswer(answer.id, answerText.text.toString())
-          } else {
-            clearRadioOtherFieldForQuestion(question.id ?: "Invalid_Q")
-          }
+          selectRadioAnswer(question, answer, answerText)
         }.addTo(compositeDisposable)
     // The toggle flips itself on click, and clearRadioSelectionForQuestion then sets it checked
     // again. Clicking the selected answer therefore leaves it selected.
     RxView.clicks(answerSelector)
         .map(VoidToUnit)
         .subscribe {
-          clearRadioSelectionForQuestion(question.id ?: "Invalid_Q", answer.id)
-          surveyViewModel.setAnswer(question.id ?: "Invalid_Q", answer.id)
-          if (answer.isUserDefinedAnswer()) {
-            answerText.isEnabled = true
-            surveyViewModel.setAnswer(answer.id, answerText.text.toString())
-          } else {
-            clearRadioOtherFieldForQuestion(question.id ?: "Invalid_Q")
-          }
+          selectRadioAnswer(question, answer, answerText)
         }.addTo(compositeDisposable)
     // add to view hierarchy
     binding.surveyQuestionsContainer.addView(answerView)
+  }
+
+  private fun selectRadioAnswer(
+      question: SurveyQuestion,
+      answer: SurveyAnswer,
+      answerText: EditText
+  ) {
+    val questionId = question.id ?: "Invalid_Q"
+    clearRadioSelectionForQuestion(questionId, answer.id)
+    surveyViewModel.setAnswer(questionId, answer.id)
+    if (answer.isUserDefinedAnswer()) {
+      // The kept text goes back while the field is still disabled, so the field's watcher ignores
+      // it and the text is recorded only once, below.
+      radioOtherText.remove(answerText)?.let { keptText ->
+        answerText.setText(keptText)
+        answerText.setSelection(answerText.text.length)
+      }
+      answerText.isEnabled = true
+      surveyViewModel.setAnswer(answer.id, answerText.text.toString())
+    } else {
+      clearRadioOtherFieldForQuestion(questionId)
+    }
   }
 
   private fun clearRadioSelectionForQuestion(
@@ -251,6 +266,8 @@
     // Questions with no user-defined answer have no field, so there is nothing to clear.
     val otherField = radioOtherField[questionId] ?: return
     if (otherField.isEnabled) {
+      // Keep the text so that selectRadioAnswer can put it back.
+      radioOtherText[otherField] = otherField.text.toString()
       // Disabling comes before setText("") so the field's watcher returns early and does not
       // record the empty text.
       otherField.isEnabled = false
